When a case in the ranks screen test fails, the failure says almost nothing about what the screen was showing. A set or count mismatch prints only the two values, with no search text, adapter size, visible rows or latest toast. Duplicate visible texts are hidden because rows are collapsed into a map. A missing chip row, an empty list or an intent that was never started ends in a bare NullPointerException. Failures should explain themselves with the screen state and what was or was not started. No existing check should be loosened.

The test drives the screen against a local server and then reads the result in a few narrow ways. It compares the set or map built by `shownWithTags()`, the adapter's `getItemCount()`, the search field's text, the latest toast, and intents taken from `shadowOf(activity).getNextStartedActivity()`. Every one of these `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` calls has no message. A failure therefore reports only the one value that differed. It says nothing about the rest of the screen at that moment.

That matters most because the checks read only laid-out children. The comment on `shownWithTags()` says so, and it also says equal texts collapse into one key. Take a search for "えが" where only "(^_^)" comes back. The failure shows an expected set of "(^_^)" and "(>_<)" against an actual set of "(^_^)". It does not say whether the adapter held two items and only one was laid out, or whether the adapter itself held one. It does not say what the search field contained either. If the same text were laid out twice, the map would hide the duplicate completely, even though the setup comment stresses that "(^_^)" must be listed only once.

The other weak spots are the dereferences. In the chip test, `chips.getChildAt(1)` returns null when fewer than two chips are laid out, and `.findViewById` then throws. In the tap test, `list().getChildAt(0)` has the same problem on an empty list. When a click starts nothing, `started.getComponent()` and `ad.getComponent()` throw on a null intent. In each case the stack trace points at the test line and says nothing about the screen.

I want one description of the screen that any assertion can attach. It is a small `state()` method. It reports the search text in quotes, the adapter size (or "none" if there is no adapter), the number of laid-out children, every laid-out row as "text / tag" in screen order, and the latest toast. The rows come from a separate `rows()` helper. It walks the children exactly as `shownWithTags()` does, but it keeps them in a list, so duplicates and order survive. I leave `shownWithTags()` and `shown()` alone. The equality checks keep comparing exactly what they compare today, and the new list only feeds messages.

I considered having `shownWithTags()` log its rows to standard output instead. Printed output from Robolectric runs ends up mixed with framework noise and detached from the failing line. A message on the assertion itself is shown right next to the expected and actual values. Building the string eagerly at each call is cheap here: a handful of rows and one toast lookup, and only on a test path.

For the chip test I need the chip labels rather than the list state, so there is a `chipLabels` helper. It reads `R.id.text` from each laid-out chip and puts "?" where a chip has no such view. Before the test touches `getChildAt(1)`, it now asserts that more than one chip is laid out and prints the labels if not. The existing comparison of chip 1 against "なき" gets the full label list as its message. A reordered suggestion list then shows where "なき" actually ended up.

For intents I add a `component` helper. It gives "nothing" for null and otherwise the intent's component. `getNextStartedActivity()` pops the intent it returns, so the back test now stores each result in a local before asserting on it. It must not call the method once for the check and again for the message. The bare `assertNull(shadowOf(activity).getNextStartedActivity())` lines become a local followed by `assertNull` with a message that names what was started unexpectedly. Before reading the ad's component, the ad intent gets an `assertNotNull` whose message carries the screen state. The tap test gets the same `assertNotNull` before `started.getComponent()`, with the tapped text in the message.

The tap test also gains an `assertTrue` that at least one row is laid out before `getChildAt(0)` is used. This check is stricter in spirit, not looser. Today an empty list already fails through the NullPointerException, so the set of passing runs stays the same. Only the explanation improves. The same holds for the chip-count assertion and both `assertNotNull` calls: each replaces an exception that would have been thrown on the very next line.

`assertNotNull` is not imported yet, so the static import joins the existing JUnit imports in alphabetical position. Everything else the helpers use is already available: `ArrayList`, `List`, `Intent`, `ShadowToast` and `TextView` are imported, and `CustomTextView` sits in the test's own package. `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown. `StringBuilder.append` simply prints "null" in that case, which is an honest description. The search text comes back as an `Editable`, which `append` accepts as a character sequence.

In the limit test, the message states that 514 distinct texts were uploaded, a count the existing comment already derives, and adds the state. If the cap were off by some rows, the failure would show the adapter count next to how many rows were actually laid out. That separates a wrong cap from a layout surprise.

In the search test, each step gets a message naming the query. The empty-result step labels both the zero-count check and the toast check. If the toast is missing, the failure then shows the latest toast that was shown, if any, next to an adapter size of zero. The two checks after clear get labels too. If clear empties the field but the list does not come back, the failure shows `search=""` with an adapter size below 4.

The back test now says at each step which press it is checking. Suppose the button failed to remove a character. Today the failure reads only expected "え" but was "えが". With the new lines the same failure also carries `search="えが"`, the adapter size, the laid-out rows and the toast. Suppose the first back on an empty search finished the screen instead of opening the ad. Today the failure is a NullPointerException on `ad.getComponent()`. With the new lines it says "back with an empty search started nothing" followed by the screen state.

The order of actions in every test stays the same. No expected value changes, and the helpers only read views. None of them clicks, sets text or idles the looper, so attaching a message cannot change what the next assertion sees. The one thing to keep in mind is that `state()` calls `search()` and `list()`, which look up views by id. After `isFinishing()` turns true the views still exist in Robolectric, so the final message in the back test is still safe to build.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,50 @@
         return new HashSet<>(Arrays.asList(texts));
     }
 
+    /**
+     * Lists each laid-out row as "text / tag" in screen order. Unlike shownWithTags(), equal texts
+     * are kept, so a duplicated row shows up in failure messages.
+     */
+    private List<String> rows() {
+        RecyclerView list = list();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((CustomTextView) row.findViewById(R.id.text)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.category)).getText());
+        }
+        return rows;
+    }
+
+    /**
+     * Describes the screen for failure messages: the search text, the adapter size against the
+     * laid-out rows, the rows themselves and the latest toast.
+     */
+    private String state() {
+        RecyclerView list = list();
+        StringBuilder out = new StringBuilder();
+        out.append("search=\"").append(search().getText()).append('"');
+        out.append(", adapter=")
+                .append(list.getAdapter() == null ? "none" : list.getAdapter().getItemCount());
+        out.append(", laidOut=").append(list.getChildCount());
+        out.append(", rows=").append(rows());
+        out.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    private static List<String> chipLabels(RecyclerView chips) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView label = chips.getChildAt(i).findViewById(R.id.text);
+            labels.add(label == null ? "?" : label.getText().toString());
+        }
+        return labels;
+    }
+
+    private static String component(Intent intent) {
+        return intent == null ? "nothing" : String.valueOf(intent.getComponent());
+    }
+
     @Test
     public void textsFromTheServerAreShownWithTheirTags() {
         start();
@@ -117,7 +162,7 @@
         expected.put("(T_T)", "なき");
         expected.put("(>_<)", "えがお");
         expected.put("(o_o)", "びっくり");
-        assertEquals(expected, shownWithTags());
+        assertEquals("rows from the server; " + state(), expected, shownWithTags());
     }
 
     @Test
@@ -131,7 +176,8 @@
         }
         Uploads.post(server.baseUrl(), "carol", many.toArray(new String[0]));
         start();
-        assertEquals(500, list().getAdapter().getItemCount());
+        assertEquals("514 distinct texts were uploaded; " + state(),
+                500, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -141,18 +187,19 @@
         // list and the no_result toast.
         search().setText("えが");
         idle();
-        assertEquals(set("(^_^)", "(>_<)"), shown());
+        assertEquals("search for えが; " + state(), set("(^_^)", "(>_<)"), shown());
 
         search().setText("ない");
         idle();
-        assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+        assertEquals("search for ない; " + state(), 0, list().getAdapter().getItemCount());
+        assertEquals("toast after an empty result; " + state(),
+                activity.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
 
         // Clear empties the field and lists all four texts again.
         activity.findViewById(R.id.clear).performClick();
         idle();
-        assertEquals("", search().getText().toString());
-        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("search after clear; " + state(), "", search().getText().toString());
+        assertEquals("rows after clear; " + state(), 4, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -161,22 +208,27 @@
         RecyclerView chips = activity.findViewById(R.id.suggestion_recycler_view);
         // Chip 1 holds the tag "なき". Clicking it copies the tag into the search field, which
         // filters the list down to that tag's single text.
+        assertTrue("fewer than two chips laid out: " + chipLabels(chips),
+                chips.getChildCount() > 1);
         TextView chip = chips.getChildAt(1).findViewById(R.id.text);
-        assertEquals("なき", chip.getText().toString());
+        assertEquals("chip labels " + chipLabels(chips), "なき", chip.getText().toString());
         chips.getChildAt(1).performClick();
         idle();
-        assertEquals("なき", search().getText().toString());
-        assertEquals(set("(T_T)"), shown());
+        assertEquals("search after the chip click; " + state(),
+                "なき", search().getText().toString());
+        assertEquals("rows after the chip click; " + state(), set("(T_T)"), shown());
     }
 
     @Test
     public void tappingATextOpensTheAddSelectorWithIt() {
         start();
+        assertTrue("no rows laid out; " + state(), list().getChildCount() > 0);
         View row = list().getChildAt(0);
         // The text shown in the row is the one expected in the "item" extra of the started screen.
         String text = ((CustomTextView) row.findViewById(R.id.text)).getText();
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started nothing; " + state(), started);
         assertEquals(AddSelectorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(text, ((Item) started.getSerializableExtra("item")).getText());
     }
@@ -188,20 +240,23 @@
         // Each back press first removes the last character of the search: "えが" becomes "え" on the
         // button, then "" on the system back, with nothing started.
         activity.findViewById(R.id.back).performClick();
-        assertEquals("え", search().getText().toString());
+        assertEquals("after the back button; " + state(), "え", search().getText().toString());
         activity.onBackPressed();
-        assertEquals("", search().getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("after the first system back; " + state(), "", search().getText().toString());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("back with text in the search started " + component(early), early);
 
         // With the search empty, the first back starts RectangleAdActivity and the screen stays.
         // The next back finishes the screen without showing the ad again.
         activity.onBackPressed();
         Intent ad = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back with an empty search started nothing; " + state(), ad);
         assertEquals(RectangleAdActivity.class.getName(), ad.getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        assertFalse("screen finished while the ad opened", activity.isFinishing());
 
         activity.onBackPressed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNull("second back started " + component(again), again);
+        assertTrue("second back left the screen open; " + state(), activity.isFinishing());
     }
 }
